DMX files always list their rows in whatever order the extractor happens to supply them. Two extracts of the same configuration can therefore differ only in row order, which makes them awkward to compare or review. Let an extractor choose one of the table's declared columns to order the rows by when the file is written. ID and number columns should order by numeric value, everything else by text. Rows with no usable value come first, and ties keep the order they were added in. Choosing an undeclared column should fail straight away. Extractors that choose nothing must get exactly today's output.

When the builder writes a file, it checks that there is at least one row and then hands `dmxDocument` directly to `XmlTools.convertDocumentToFormattedText`. Nothing between those two steps looks at the order of the rows, so the text on disk follows the order of the elements in the document. That order comes from the calls that add rows, and so probably from whatever order a query or a map iteration produced.

That is harmless to a loader but a nuisance to people. These files hold configuration, which is the sort of thing that gets stored and compared between environments. If the same three rows arrive in a different order on the next extract, a comparison shows movement where nothing has changed, and a real change is harder to spot among it.

The builder is the right place for the ordering, because it owns the document and already knows the type of every column: `addColumn` finishes by storing the type in `columnTypes`. Each extractor could sort its own data before adding rows, but each would then need its own comparison rules, and the numeric rule in particular is easy to get wrong. With the type at hand, the builder can choose the rule itself.

I make it opt-in through a new `setSortColumn`, which takes a column name. Several extractors in this package add rows and write files through the builder, and their output should not shift because a new ability exists. When no column is chosen, `sortColumnName` stays null, `writeDMXFile` skips the reordering, and the document reaches the conversion in the same state as today. An extractor that wants stable output adds one call after declaring its columns.

The comparison has to depend on the type. Suppose an ID column is chosen and rows are added with the values "900", "45001" and "1200". Today the file lists 900, 45001, 1200, simply as they came. A plain string comparison would give 1200, 45001, 900, which is stable but reads badly. With numeric comparison for `ID` and `NUMBER` columns the file lists 900, 1200, 45001. I use `BigDecimal` instead of `long` so that a number column holding "2.5" and "10" also works, giving 2.5 before 10.

For the remaining types, text order is good enough. A date written as yyyy-MM-dd sorts chronologically as text, so "2009-12-31" lands before "2010-01-01" without any parsing. A boolean written as "0" or "1" puts the false rows first. For clob and blob columns the value would be a file path, which is an odd thing to sort by but still gives a repeatable result, so I see no reason to forbid it.

Missing and malformed values need a defined place. A row that has no attribute for the chosen column is treated as having empty text. In a numeric column, empty text and anything else that `BigDecimal` rejects yield no number, and such rows go ahead of all rows that do have one, ordered among themselves by text. So "7", "" and "abc" come out as "", "abc", "7". I prefer this to throwing, because a stray value should not stop a whole extract over a matter of presentation. It also keeps the comparison consistent, which `Collections.sort` needs.

A misspelt column name is different. If it were accepted, every row would look empty, all comparisons would tie, and the caller would get unsorted output with no hint why. So `setSortColumn` checks `columnTypes` and throws an `IllegalArgumentException` that names the column and the DMX file. The consequence is that the column must be declared before it is chosen, and the method comment says so. The name is upper-cased first, so a caller may pass it in any case.

I do the sorting at write time instead of inserting each row at its place as it is added. A row builder can still receive attributes after its row has gone into the document, so its sort value may not be final until the end. Sorting once, just before conversion, reads the finished values. It also sits after the check for an empty table, so a file that is not going to be written costs nothing extra.

The reordering itself works on the document. I collect the row elements under `root`, sort the list and append each one again. Appending a node that already has a parent moves it in the DOM, so nothing is duplicated or lost. The column elements are not collected and so remain ahead of the rows. `Collections.sort` is stable, which means rows whose values compare as equal keep the order they were added in; "1" and "1.0" in a number column count as equal here. Writing a second time just sorts rows that are already in order.

The cost is a lookup through a row's attributes for each comparison, plus parsing for numeric columns. Configuration tables are probably small enough for that not to matter, so I keep the code simple and do not precompute keys. An ordering over several columns would be a natural extension, but a single identifying column should cover most tables, and the tie rule gives a predictable answer for the rest. I use an ordinary comparator class instead of a lambda, which sits well beside the existing row builder class and asks nothing new of the language level.

Tests should pin down the 900, 45001, 1200 case on an ID column, and the same values on a text column to show the two rules differ. They should cover a row without the chosen attribute, a non-numeric value in a number column, and two rows with equal values keeping their order. One test should confirm that column elements still precede the rows, one that an undeclared column name is rejected, and one that a builder with no chosen column writes its rows just as they were added.

@@ -8,8 +8,13 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -18,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 final class DMXBuilder {
 
@@ -76,6 +82,9 @@
    * A reference to the DMX's root element, 'table'.
    */
   private Element root;
+
+  // The column to order the rows by, or null to keep the order they were added.
+  private String sortColumnName;
 
   /**
    * Obtain an instance of the DMXBuilder class.
@@ -170,6 +179,23 @@
     column.setAttribute(kDMXTagType, type.getTypeName());
 
     columnTypes.put(columnName, type);
+  }
+
+  /**
+   * Set the column by which the rows are ordered when the DMX file is written.
+   * ID and NUMBER columns are ordered by numeric value, all others by text. If
+   * this is not called, rows are written in the order they were added.
+   *
+   * @param name
+   * The name of a column already added with addColumn.
+   */
+  void setSortColumn(final String name) {
+    final String columnName = name.toUpperCase();
+    if (!columnTypes.containsKey(columnName)) {
+      throw new IllegalArgumentException("Sort column " + columnName
+        + " has not been added to " + dmxFileName);
+    }
+    sortColumnName = columnName;
   }
 
   /**
@@ -212,6 +238,10 @@
       throw new AppRuntimeException(e);
     }
 
+    if (sortColumnName != null) {
+      sortRows();
+    }
+
     final String dmxText = XmlTools.convertDocumentToFormattedText(dmxDocument);
 
     // write the DMX out to disk.
@@ -222,6 +252,72 @@
         dmxFile.getAbsolutePath());
 
     FileUtils.writeFile(dmxText, dmxFile);
+  }
+
+  /**
+   * Orders the row elements by the sort column, leaving the columns first.
+   */
+  private void sortRows() {
+    final List<Element> rows = new ArrayList<>();
+    for (Node node = root.getFirstChild(); node != null;
+      node = node.getNextSibling()) {
+      if (kDMXTagRow.equals(node.getNodeName())) {
+        rows.add((Element) node);
+      }
+    }
+    Collections.sort(rows, new DMXRowComparator());
+
+    // appending an element that is already in the document moves it
+    for (final Element row : rows) {
+      root.appendChild(row);
+    }
+  }
+
+  /**
+   * Compares rows by the sort column. In a numeric column, rows without a valid
+   * number come first.
+   */
+  private class DMXRowComparator implements Comparator<Element> {
+
+    @Override
+    public int compare(final Element row1, final Element row2) {
+      final String text1 = getSortText(row1);
+      final String text2 = getSortText(row2);
+      final BigDecimal number1 = getSortNumber(text1);
+      final BigDecimal number2 = getSortNumber(text2);
+
+      if (number1 != null && number2 != null) {
+        return number1.compareTo(number2);
+      } else if (number1 != null) {
+        return 1;
+      } else if (number2 != null) {
+        return -1;
+      }
+      return text1.compareTo(text2);
+    }
+
+    private String getSortText(final Element row) {
+      for (Node node = row.getFirstChild(); node != null;
+        node = node.getNextSibling()) {
+        if (kDMXTagAttribute.equals(node.getNodeName()) && sortColumnName
+          .equals(((Element) node).getAttribute(kDMXTagName))) {
+          return node.getTextContent();
+        }
+      }
+      return "";
+    }
+
+    private BigDecimal getSortNumber(final String text) {
+      final DMXColumnType type = columnTypes.get(sortColumnName);
+      if (type != DMXColumnType.ID && type != DMXColumnType.NUMBER) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 
   /**
